When the in-memory extensional database of an ontology is misused or asked something early, it fails with bare NullPointerExceptions or silently does the wrong thing. A null axiom type dies inside the name building. An entity interface such as OWLClass quietly gets a bogus axiom extension. Asking whether a class or property has an empty extension before any member axiom has been indexed probably crashes, when the answer is simply "empty". A failure while reading a tuple stream can be hidden by a second failure while stopping it. Errors should name the ontology, the predicate and the operation, and keep the original cause.

This class builds the predicates and in-memory extensions for one ontology URI and answers emptiness and inequality questions by opening tuple streams on those extensions. Several of its failure paths give the caller nothing useful, and one produces a wrong result with no failure at all. I want to fix each of them without changing any answer that is correct today.

Start with `getMemoryPredicateExtension(Class)`. It calls `m_axiomPredicates.get(axiomInterface)`. A `HashMap` accepts a null key and returns null, so a null interface drops into the creation branch and fails at `axiomInterface.getSimpleName()` with a NullPointerException. That exception names neither the ontology nor the method. I want an `IllegalArgumentException` here instead, with a message that says no axiom interface was given and names the ontology URI.

The same method has a quieter problem. The seven entity interfaces have their own reference-counted extensions, registered in the constructor through `m_entityPredicates`. If someone passes `OWLClass.class` to the axiom overload by mistake, the lookup in `m_axiomPredicates` misses and the method invents a predicate. For an ontology "http://ex/o" that predicate is "http://ex/o#_axioms_OWLClass_" with arity 2. It then returns a fresh, empty `ArbitraryArityPredicateExtension` that has nothing to do with the real class extension. No call ever needs that, and the result is simply wrong data. The right path is `getPredicateForEntity` followed by the predicate overload, and that is how the ontology source reaches entity extensions. So I reject entity interfaces here too, and the message points to `getPredicateForEntity`. I check for the null case first, so `m_entityPredicates.containsKey` never sees a null. Axiom interfaces still behave exactly as before, and the javadoc gains a line about both exceptions.

The emptiness checks on classes and properties go through `containsTupleStartingWith`. Today that method chains `getMemoryPredicateExtension(predicate).selectTuples(...)` straight off the inherited predicate lookup. The constructor comment says the four member and annotation predicates get no extension up front; one appears only on the first call of the class overload for that axiom type. The inherited lookup is probably a plain map read from `m_predicateExtensions`. If so, `hasEmptyExtension(someClass)` on a source with no `ClassMember` axioms indexed yet dereferences null. The truthful answer in that state is that the extension is empty.

So in `containsTupleStartingWith` I first check whether the predicate is one of the values in `m_axiomPredicates` and has no extension yet. In that case I return false: no tuple can start with the value, so `hasEmptyExtension` reports true. For the example ontology, `hasEmptyExtension(c)` before any class member is stored changes from a NullPointerException to true. Once a member of `c` has been indexed, the extension exists, the branch is skipped, and the stream lookup runs as before.

Why not create the missing extension on the spot? The map runs from axiom interface to predicate, so going back from predicate to interface would mean a reverse search. Creating storage as a side effect of a read-only question is also odd. Returning false is both cheaper and exactly right. If the inherited lookup in fact creates extensions on demand, the new branch is never taken and nothing changes.

Any other predicate that reaches `containsTupleStartingWith` without an extension means something really is wrong. The method is protected, so a subclass could hand it an unknown predicate. For those I want an `IllegalStateException` that names the predicate, the ontology and the operation. The same message helps the same-individual and different-individuals checks. Their extensions are registered in the constructor, so a missing one means the state is broken, not that the answer is "empty".

I put that lookup into one protected helper, `getRegisteredExtension(Predicate,String)`. It calls the inherited predicate overload, exactly as the current code does, and throws the descriptive `IllegalStateException` when the result is null. The string argument names the operation for the message. Overload resolution is unambiguous because the argument is a `Predicate`, not a `Class`. `hasEmptyExtensionSameIndividual`, `hasEmptyExtensionDifferentIndividuals`, `objectsAreUnequal` and the fallback in `containsTupleStartingWith` all go through it. When the extension exists, which is the normal case, they return the same results as today.

`containsTupleStartingWith` also assumes the predicate has at least one argument. It builds `new boolean[predicate.getArity()]` and sets position 0. For arity 0 that throws an `ArrayIndexOutOfBoundsException` with just an index in it. None of the predicates this class builds has arity 0, but the method is protected and its javadoc promises "an extension of any arity". So I add an `IllegalArgumentException` that names the predicate, the ontology and the arity. For the predicates in use, arities 2 and 3, the bound-position mask is unchanged: [true,false] and [true,false,false].

Next is `isEmpty`. Today it returns `stream.afterLast()` from a try block and calls `stream.stop()` in finally. If `afterLast` throws and then `stop` also throws, Java discards the first exception and only the stop failure reaches the caller. The real cause, the failed read, is lost. I want stop to still run in every case, but only the exception that interrupted the read should propagate.

I track whether `afterLast` completed. If it did, the finally block calls `stop` normally, so a stop failure after a good read still surfaces as it does today. If it did not, a static helper stops the stream and swallows any exception from `stop`, so the original exception propagates. I considered catch-and-rethrow blocks for `KAON2Exception` and `RuntimeException`. But I cannot rely on `afterLast` or `stop` declaring `KAON2Exception`, and catching a checked exception a body does not throw is a compile error. Catching `Exception` only inside the quiet-stop helper always compiles, and the flag keeps the normal path untouched. If `start` itself throws, the stream is still not stopped, just as now, and the javadoc keeps that contract.

Some things stay the same. `getPredicateForEntity` still returns null for unregistered interfaces, since callers in the ontology source pass its result on and may rely on that. `objectsAreUnequal` still returns false for non-individuals before touching any extension. Lookups still bind `object1` then `object2` in that order.

A test should pin down several behaviours. A null class and `OWLClass.class` passed to `getMemoryPredicateExtension(Class)` each give `IllegalArgumentException`, and the second call creates no "#_axioms_OWLClass_" predicate. `hasEmptyExtension` on a description, object property, data property and annotation property of a fresh database returns true, and returns false after one member tuple for that entity is added. `hasEmptyExtensionSameIndividual` on a fresh database is still true. A tuple stream whose `afterLast` and `stop` both throw surfaces the `afterLast` exception. A stream whose `stop` alone throws after a good read surfaces the stop failure, as it does today.

@@ -108,8 +108,16 @@
      * Returns the extension that stores the axioms of the given type, creating it on the first call.
      * Apart from the member and annotation axioms, deprecations have one property and all other axiom types have two
      * (set axioms are stored as pairs of an element and the axiom).
+     * Entity interfaces are not axiom types: their extensions are registered in the constructor and reached through
+     * getPredicateForEntity, so passing one here is rejected instead of creating an unrelated, always empty extension.
+     *
+     * @throws IllegalArgumentException if axiomInterface is null or is one of the entity interfaces
      */
     public <T> MemoryPredicateExtension getMemoryPredicateExtension(Class<T> axiomInterface) {
+        if (axiomInterface==null)
+            throw new IllegalArgumentException("No axiom interface was given when requesting an axiom extension of ontology '"+m_ontologyURI+"'.");
+        if (m_entityPredicates.containsKey(axiomInterface))
+            throw new IllegalArgumentException("'"+axiomInterface.getName()+"' is an entity interface, not an axiom interface; the extension of its entities in ontology '"+m_ontologyURI+"' is reached through getPredicateForEntity.");
         // Looked up by the exact interface, so a subinterface or implementation class gets a
         // predicate of its own.
         NonOWLPredicate predicate=m_axiomPredicates.get(axiomInterface);
@@ -185,14 +193,15 @@
     }
 
     /**
-     * No position is bound, so the stream covers every tuple of the extension.
+     * No position is bound, so the stream covers every tuple of the extension. The extension is registered in the
+     * constructor; if it is missing, an IllegalStateException names the predicate and the ontology.
      */
     public boolean hasEmptyExtensionSameIndividual() throws KAON2Exception {
-        return isEmpty(getMemoryPredicateExtension(m_sameIndividualExtension).selectTuples(null,null,null,null));
+        return isEmpty(getRegisteredExtension(m_sameIndividualExtension,"hasEmptyExtensionSameIndividual").selectTuples(null,null,null,null));
     }
 
     public boolean hasEmptyExtensionDifferentIndividuals() throws KAON2Exception {
-        return isEmpty(getMemoryPredicateExtension(m_differentIndividualsExtension).selectTuples(null,null,null,null));
+        return isEmpty(getRegisteredExtension(m_differentIndividualsExtension,"hasEmptyExtensionDifferentIndividuals").selectTuples(null,null,null,null));
     }
 
     /**
@@ -202,7 +211,7 @@
     public boolean objectsAreUnequal(Object object1,Object object2) throws KAON2Exception {
         if (!(object1 instanceof Individual && object2 instanceof Individual))
             return false;
-        PredicateExtensionTupleStream stream=getMemoryPredicateExtension(m_differentIndividualsExtension).selectTuples(null,null,TWO_BOUND_POSITIONS,null);
+        PredicateExtensionTupleStream stream=getRegisteredExtension(m_differentIndividualsExtension,"objectsAreUnequal").selectTuples(null,null,TWO_BOUND_POSITIONS,null);
         stream.getBoundValuesBuffer()[0]=object1;
         stream.getBoundValuesBuffer()[1]=object2;
         return !isEmpty(stream);
@@ -212,26 +221,64 @@
      * Binds only position 0 of an extension of any arity. For example, the object property
      * predicate has arity 3, giving the mask [true,false,false], so any tuple [property, x, y]
      * matches.
+     * A member or annotation predicate whose extension has not been created yet, because no axiom of that type has
+     * been indexed, holds no tuples, so the answer is false. A predicate of arity 0 cannot have a leading argument and
+     * is rejected with an IllegalArgumentException; any other predicate without an extension is reported with an
+     * IllegalStateException naming the predicate and the ontology.
      */
     protected boolean containsTupleStartingWith(Predicate predicate,Object value) throws KAON2Exception {
+        if (predicate.getArity()<1)
+            throw new IllegalArgumentException("Predicate '"+predicate+"' of ontology '"+m_ontologyURI+"' has arity "+predicate.getArity()+", so it has no leading argument to bind.");
+        if (m_axiomPredicates.containsValue(predicate) && getMemoryPredicateExtension(predicate)==null)
+            return false;
         boolean[] boundPositions=new boolean[predicate.getArity()];
         boundPositions[0]=true;
-        PredicateExtensionTupleStream stream=getMemoryPredicateExtension(predicate).selectTuples(null,null,boundPositions,null);
+        PredicateExtensionTupleStream stream=getRegisteredExtension(predicate,"a lookup by the first argument").selectTuples(null,null,boundPositions,null);
         stream.getBoundValuesBuffer()[0]=value;
         return !isEmpty(stream);
     }
 
     /**
-     * The finally block stops the stream even if afterLast throws. afterLast right after start is
-     * true exactly when nothing matched.
+     * Returns the extension of the given predicate, failing with a message that names the predicate, the ontology and
+     * the operation if there is none, instead of letting the caller run into a bare NullPointerException.
+     */
+    protected MemoryPredicateExtension getRegisteredExtension(Predicate predicate,String operation) {
+        MemoryPredicateExtension extension=getMemoryPredicateExtension(predicate);
+        if (extension==null)
+            throw new IllegalStateException("The extension of predicate '"+predicate+"' of ontology '"+m_ontologyURI+"' is missing, so "+operation+" cannot be answered.");
+        return extension;
+    }
+
+    /**
+     * afterLast right after start is true exactly when nothing matched. The stream is stopped even if afterLast
+     * throws; in that case a failure while stopping is dropped, so that the exception from afterLast, which is the
+     * real cause, is the one that propagates. After a successful afterLast, a failure while stopping propagates.
      */
     protected static boolean isEmpty(TupleStream stream) throws KAON2Exception {
         stream.start();
+        boolean completed=false;
         try {
-            return stream.afterLast();
+            boolean empty=stream.afterLast();
+            completed=true;
+            return empty;
         }
         finally {
+            if (completed)
+                stream.stop();
+            else
+                stopAfterFailure(stream);
+        }
+    }
+
+    /**
+     * Stops a stream whose reading has already failed, without letting a second failure hide the first one.
+     */
+    protected static void stopAfterFailure(TupleStream stream) {
+        try {
             stream.stop();
         }
+        catch (Exception ignored) {
+            // The exception that interrupted the reading is the one reported to the caller.
+        }
     }
 }
